The control bar's two pop-up panels drift out of step with the rest of the bar. Long-pressing the painting button while the page panel is open leaves both open. An open painting panel does not follow later changes: it can list the tool already on the painting button, or miss the one just put down. It can also open empty, and either panel can stay open after everything in it is withdrawn. The second set of page buttons leaves panels open over the board. Please make the panels consistent: one at a time from a long press, always current, never empty after a permission change, and closed by every page action.

The painting panel is meant to list the tools a user can switch to, leaving out the one already shown on the painting button. Today that list is worked out at a single moment, when setPaintingPanelVisible is called with true. It calls applyAuth with the stored flags to bring every granted button back, then hides the one whose tag equals the painting button's tag. Nothing repeats that second step later, so the list is right only at the instant of opening.

Two things can make it wrong while the panel is open. The first is applyAuth itself, which sets the visibility of all five tool buttons purely from the flags. If permissions arrive again with the panel open, the current tool's button comes back and is listed beside the painting button that already shows it. The second is updatePaintingState, which changes the painting button's tag and touches no tool button at all.

Take flags of 14, which is 2, 4 and 8 together, and assume WhiteboardAuth.check tests the bit, as the constants suggest. With Brush as the current tool, opening the panel gives Erase, Ellipse, Rectangle and Text. If updatePaintingState then arrives with Text, the present lines leave those four as they are: Text is offered although it is current, and Brush is missing. With the new lines the same call leaves Erase, Ellipse, Rectangle and Brush.

The underlying trouble is that a button's visibility depends on two inputs, the flags and the current tool, yet each input is applied by a different method in a different order. I want one method that computes visibility from both, and I want it to run whenever either changes. That becomes updateToolButtons, with isToolGranted holding the mapping from a tool to its constant.

That mapping has to stay exactly as it is. Ellipse, Rectangle and Brush share 2L, Text has 4L and Erase has 8L. I keep the shared constant as the fallthrough in isToolGranted, since only the five tagged buttons ever reach it. A test should check each constant alone, because moving these checks out of applyAuth is the easiest place to slip.

A smaller repair would be to call setPaintingPanelVisible(true) again from applyAuth when the panel is open. That does not work with the present structure, because setPaintingPanelVisible calls applyAuth in turn and the two would recurse. Breaking that cycle is a good reason to let both methods rely on a third one that only looks at the tool buttons. After the change, opening the panel no longer goes through applyAuth at all.

There is also the empty panel. With flags of 4 and Text as the current tool, the present lines show the panel, restore the Text button and then hide it, so the user gets a panel with no tool in it. Since updateToolButtons visits every tool anyway, it can report whether any is on offer. setPaintingPanelVisible then shows the panel only if that answer is true, and for this input the panel stays GONE.

The same answer serves the case where permissions shrink under an open panel. refreshPaintingPanel updates the buttons and closes the panel when none remain. It never opens anything, which matters because applyAuth and updatePaintingState come from outside and must not pop a panel up by themselves. If tools are granted again later, the user opens the panel again by hand.

The page panel has a matching gap. The "more" button is hidden when neither page group is allowed, but the lines around it leave the panel alone, so it can stay open with its own button gone. I close it in that case by calling setPagePanelVisible(false). When either group is still allowed I leave it as it is, because there is still something to act on.

The long press is the other source of confusion. On the painting button it calls setPaintingPanelVisible(true) and says nothing about the page panel, so both can be open together. Closing the page panel first is enough. The branch for the blank page button gets the mirrored call, so the rule holds for whichever button the listener serves. Both branches still return true, including when there is no other tool to show, so a long press does not turn into a painting toggle.

I considered enforcing this rule inside the two visibility setters, so that opening one always closes the other. But setPanelsVisible is part of the view contract and takes a boolean, and presumably passes it to both. A caller asking for true would then get a different result depending on call order. Keeping the rule at the point of the user's gesture avoids that, and the only difference such a caller can notice is that an empty painting panel no longer appears.

The second set of page buttons carries its own anonymous listeners, which act straight away and leave any open panel in place. pageActionListener already calls setPanelsVisible(false) and then dispatches on the id to the same four actions. I attach it to the second set and let each branch accept either id. The actions themselves do not change: takePhoto, pickImages, addBlankFrame and the same thumbnail event with true and true.

One ordering detail needs care. In updatePaintingState the refresh has to come after setTag, because updateToolButtons reads the current tool from that tag. For PaintingTool.None no button matches, so every granted tool is listed, which is also what opening the panel gives today in that state. Before the first state arrives the tag is null and the result is the same. In applyAuth the refresh depends on authFlags already holding the new flags, and the field's comment needs to describe this wider use.

Tests should pin down the switch from Brush to Text with the panel open, a repeated applyAuth that must not bring the current tool back, and the Text-only case where the panel stays closed. They should also withdraw all flags with each panel open, long-press with the page panel open, and tap each second page button to see the panels close and the action run once. LiveClassActivity only constructs the fragment and gives it a presenter, so nothing has to change there.

@@ -111,8 +111,8 @@
 
     private String inputKey;
     /**
-     * Last flags passed to applyAuth, kept so opening the painting panel can restore the button
-     * visibility that an earlier opening changed.
+     * Last flags passed to applyAuth, kept so the tools offered by the painting panel can be
+     * worked out again whenever the panel opens or the current tool changes.
      */
     private long authFlags;
     private TextInputDialog textInputDialog;
@@ -186,38 +186,18 @@
         pageExtPanel = fragView.findViewById(R.id.lc_wbc_page_ext);
 
         pageCamera2Button = (Button) fragView.findViewById(R.id.lc_wbc_btn_page_camera_2);
-        // Unlike the page buttons handled by pageActionListener, these second page buttons do not
-        // close the open panels before acting.
-        pageCamera2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto();
-            }
-        });
+        // The second page buttons share pageActionListener with the first ones, so they also close
+        // the open panels before acting.
+        pageCamera2Button.setOnClickListener(pageActionListener);
 
         pageGallery2Button = (Button) fragView.findViewById(R.id.lc_wbc_btn_page_gallery_2);
-        pageGallery2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImages();
-            }
-        });
+        pageGallery2Button.setOnClickListener(pageActionListener);
 
         pageThumb2Button = (Button) fragView.findViewById(R.id.lc_wbc_btn_page_thumb_2);
-        pageThumb2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post(new SetWhiteboardThumbVisibleEvent(true, true));
-            }
-        });
+        pageThumb2Button.setOnClickListener(pageActionListener);
 
         pageBlank2Button = (Button) fragView.findViewById(R.id.lc_wbc_btn_page_blank_2);
-        pageBlank2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.addBlankFrame();
-            }
-        });
+        pageBlank2Button.setOnClickListener(pageActionListener);
 
         tools1View = fragView.findViewById(R.id.lc_wbc_tools_1);
         tools2View = fragView.findViewById(R.id.lc_wbc_tools_2);
@@ -261,22 +241,51 @@
     }
 
     private void setPaintingPanelVisible(boolean visible) {
-        paintingExtPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if (visible) {
+        // 没有其他可用工具时不展开面板
+        boolean shown = visible && updateToolButtons();
+        paintingExtPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the painting panel in line with the current flags and tool. An open panel is closed
+     * when it has no tool left to offer; a closed panel is never opened from here.
+     */
+    private void refreshPaintingPanel() {
+        if (!updateToolButtons()) {
+            setPaintingPanelVisible(false);
+        }
+    }
+
+    /**
+     * Shows the button of every granted tool except the one already on the painting button.
+     *
+     * @return whether at least one tool button is shown
+     */
+    private boolean updateToolButtons() {
+        // The tag is set by updatePaintingState; before its first call it is null, so no button
+        // matches and every granted tool is offered.
+        final PaintingTool curTool = (PaintingTool) paintingButton.getTag();
+        boolean anyOffered = false;
+        for (View view : new View[]{eraseButton, ellipseButton, rectangleButton, textButton, brushButton}) {
+            PaintingTool tool = (PaintingTool) view.getTag();
             // 隐藏已被选中的画笔工具
-            applyAuth(authFlags);
-            // The tag is set by updatePaintingState; before its first call it is null, so no
-            // button matches and none is hidden here.
-            final PaintingTool curTool = (PaintingTool) paintingButton.getTag();
-            for (View view : new View[]{eraseButton, ellipseButton, rectangleButton, textButton, brushButton}) {
-                // Only the tool already shown on the painting button is hidden, so the panel lists
-                // the others. Buttons that applyAuth hid stay hidden.
-                if ((PaintingTool) view.getTag() == curTool) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+            boolean offered = tool != curTool && isToolGranted(tool);
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        return anyOffered;
+    }
+
+    private boolean isToolGranted(PaintingTool tool) {
+        if (tool == PaintingTool.Text) {
+            return WhiteboardAuth.check(authFlags, 4L);
+        }
+        if (tool == PaintingTool.Erase) {
+            return WhiteboardAuth.check(authFlags, 8L);
+        }
+        // One constant controls Ellipse, Rectangle and Brush, while Text and Erase each have their
+        // own.
+        return WhiteboardAuth.check(authFlags, 2L);
     }
 
     @Override
@@ -305,22 +314,13 @@
         // blank buttons are gone.
         int pageMoreVis = fileMode | pageEdit ? View.VISIBLE : View.GONE;
         pageMoreButton.setVisibility(pageMoreVis);
-
-        // One constant controls three buttons, Ellipse, Rectangle and Brush, while Text and Erase
-        // each have their own.
-        int elliVis = WhiteboardAuth.check(flags, 2L)
-                ? View.VISIBLE : View.GONE;
-        ellipseButton.setVisibility(elliVis);
-        rectangleButton.setVisibility(elliVis);
-        brushButton.setVisibility(elliVis);
-
-        int textVis = WhiteboardAuth.check(flags, 4L)
-                ? View.VISIBLE : View.GONE;
-        textButton.setVisibility(textVis);
-
-        int eraseVis = WhiteboardAuth.check(flags, 8L)
-                ? View.VISIBLE : View.GONE;
-        eraseButton.setVisibility(eraseVis);
+        if (pageMoreVis != View.VISIBLE) {
+            // No page action is left, so the page panel must not stay open without its button.
+            setPagePanelVisible(false);
+        }
+
+        // The tool buttons depend on the current tool as well as on the flags.
+        refreshPaintingPanel();
 
         int editVis = WhiteboardAuth.check(flags, 16L)
                 ? View.VISIBLE : View.GONE;
@@ -401,6 +401,8 @@
         }
         // Set even for None, so the toggle listener and the panel always read the latest tool.
         paintingButton.setTag(state.getTool());
+        // Runs after setTag, because the offered tools are worked out from the tag.
+        refreshPaintingPanel();
     }
 
     @Override
@@ -571,13 +573,13 @@
             setPanelsVisible(false);
 
             int id = v.getId();
-            if (id == R.id.lc_wbc_btn_page_camera) {
+            if (id == R.id.lc_wbc_btn_page_camera || id == R.id.lc_wbc_btn_page_camera_2) {
                 takePhoto();
-            } else if (id == R.id.lc_wbc_btn_page_gallery) {
+            } else if (id == R.id.lc_wbc_btn_page_gallery || id == R.id.lc_wbc_btn_page_gallery_2) {
                 pickImages();
-            } else if (id == R.id.lc_wbc_btn_page_blank) {
+            } else if (id == R.id.lc_wbc_btn_page_blank || id == R.id.lc_wbc_btn_page_blank_2) {
                 presenter.addBlankFrame();
-            } else if (id == R.id.lc_wbc_btn_page_thumb) {
+            } else if (id == R.id.lc_wbc_btn_page_thumb || id == R.id.lc_wbc_btn_page_thumb_2) {
                 RxBus.getDefault().post(new SetWhiteboardThumbVisibleEvent(true, true));
             }
         }
@@ -588,12 +590,15 @@
         public boolean onLongClick(View v) {
             int id = v.getId();
             if (id == R.id.lc_wbc_btn_painting) {
+                // Only one panel is open at a time, so the other one closes first.
+                setPagePanelVisible(false);
+                setPaintingPanelVisible(true);
                 // Returning true consumes the long click, so the short-click toggle does not also
-                // fire.
-                setPaintingPanelVisible(true);
+                // fire, even when there is no other tool to show.
                 return true;
             }
             if (id == R.id.lc_wbc_btn_page_blank) {
+                setPaintingPanelVisible(false);
                 setPagePanelVisible(true);
                 return true;
             }
